The player-versus-group chart crashes with an index error whenever the group history has fewer days than the player's. Its group points are also matched to player days by list position, so one missing day shifts every later group value onto the wrong date. Each group total should appear on the date it belongs to.

Today setData walks the player's days from 0 to count, the size of mDailyStats. For each index it reads both mDailyStats.get(i) and mGroupDailyStats.get(i). The only protection is a comment in newInstance asking callers for a group list at least as long as the player list. If the group list is shorter, get(i) throws an IndexOutOfBoundsException while the chart is being built, and the fragment falls over inside onActivityCreated. If the lists are equally long but cover different days, nothing crashes. Position still decides which date a group total sits on, though, so the group line is quietly wrong.

Stat already carries getMonth and getDay, and the loop turns them into an "MM/dd" label with the local formatter. I intend to key the group totals by that same label. First I build a HashMap from each group Stat's label to its daily total. Then, for every player day, I look up the player's label and add a group Entry at x index i only when that date exists. Simply clamping i to the group list's size would stop the crash, but group values would still sit on whatever date shares their position. Matching by date fixes both problems in one place, and the HashMap import is already there.

Take two player days, 03/01 and 03/02, and a group list holding only 03/02 with total 7. Today the second iteration calls get(1) on a one-element list and throws. With the change, the player line gets both points, and the group line gets one Entry of 7 at x index 1, under 03/02. When both lists hold the same days in the same order, every lookup hits and each group entry keeps the index it had before, so the chart looks the same. If the group list repeats a date, the later total wins. Player days missing from the group leave a gap in the group line. The chart library should accept entries whose x indices skip values, but that still has to be checked. A test should cover a shorter group list, a reordered one, and one that is identical to the player's days.

The newInstance comment about the size requirement and the loop comment saying index i ties both entries together become false, so I rewrite them. The newInstance signature and what callers pass stay the same.

@@ -76,8 +76,8 @@
         args.putInt("position", position);
         args.putString("playerId", playerId);
         AnalyticsFragment fragment = new AnalyticsFragment();
-        // mGroupDailyStats needs at least as many entries as mDailyStats, since setData indexes
-        // both with the player list's size.
+        // groupStats may cover fewer or other days than stats; setData pairs group totals with
+        // player days by month and day, not by position.
         args.putSerializable("stats", stats);
         args.putSerializable("groupStats", groupStats);
         args.putSerializable("topEvents", topEvents);
@@ -239,17 +239,28 @@
         // This local formatter shadows the value formatter field and only formats month/day
         // labels.
         DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd");
+
+        // Group totals keyed by their month/day label; a later stat for the same date wins.
+        HashMap<String, Float> groupTotals = new HashMap<>();
+        for (Stat groupStat : mGroupDailyStats) {
+            float groupTotal = groupStat.getDailyTotal();
+            groupTotals.put(formatter.print(new DateTime(0, groupStat.getMonth(), groupStat.getDay(), 0, 0)), groupTotal);
+        }
+
         for (int i = 0; i < count; i++) {
-            // The year passed is 0 and is not printed; only month and day reach the label, and
-            // index i ties the label to both entries.
-            labels.add(formatter.print(new DateTime(0, mDailyStats.get(i).getMonth(), mDailyStats.get(i).getDay(), 0, 0)));
+            // The year passed is 0 and is not printed; only month and day reach the label.
+            String label = formatter.print(new DateTime(0, mDailyStats.get(i).getMonth(), mDailyStats.get(i).getDay(), 0, 0));
+            labels.add(label);
 
             float value = mDailyStats.get(i).getDailyTotal();
             datas.add(new Entry(value, i));
 
-            // Group entries use the same x index, so both lines share the player's date labels.
-            float groupValue = mGroupDailyStats.get(i).getDailyTotal();
-            groupDatas.add(new Entry(groupValue, i));
+            // A group entry takes the x index of the player day with the same date; days the
+            // group list lacks get no group point.
+            Float groupValue = groupTotals.get(label);
+            if (groupValue != null) {
+                groupDatas.add(new Entry(groupValue, i));
+            }
         }
 
         LineDataSet playerDataSet = new LineDataSet(datas, I18n.translateKey("Player"));
